The push tests depend too much on their waits. If delivery never starts the push service, or starts it twice, they only fail later on a vague timeout. The notice test does not check that the SDK accepted its payload. The order test checks the notification's title but not its text. Nothing covers what happens after a notice dialog is confirmed, or what the app does with a cut-off payload. Each push should fail right away when the service is not run exactly once, and these missing cases should be covered.

Today `runPushService` drains every started-service intent from the application shadow. It builds and starts only the ones whose component is `PushMessageIntentService`, and the others are dropped. It returns nothing, so a test cannot tell whether it ran the push service zero times, once or several times. Both tests then call `Driver.waitUntil` and assert on its result. If delivery queued no push service, the only symptom is that the wait runs out and `assertTrue` fails with no message. The real cause, that the service never ran, looks the same as the service running and producing the wrong result.

The two tests are also uneven about delivery. `j62PushOpensItsOrder` wraps `PushManager.getInstance().deliverPayload(...)` in `assertTrue`. `noticePushShowsDialogWithoutNotification` calls it and ignores the return value. The file's own comment says `deliverPayload` returns true when the payload was handed on. So the notice test has no check on the step it depends on first.

I want `runPushService` to count the push service starts it actually performs and return that count. The loop keeps dropping other intents, as its comment says. Only the intents aimed at `PushMessageIntentService` increase the count. On top of that I add a small private helper. It asserts that `deliverPayload` returned true, then asserts that `runPushService()` returned exactly 1. Both tests call this helper instead of repeating the byte conversion and the service run.

There are other ways to do this. Each test could assert on the count itself, but that repeats the same two assertions in every test. I could also leave `runPushService` alone and peek at the started services before draining them. That splits one idea across two places and still does not catch a second start of the push service. Returning the count from the loop that already recognises the push service keeps the knowledge in one place.

Exactly one is the right number. Each payload should lead to one service start. A count of 2 would mean one delivery started the service twice, which could post two notifications or show two dialogs. The existing `notifications().size() == 1` check would then only fail through a timeout, if it failed at all.

Take the order payload from `j62PushOpensItsOrder`. Under the present lines, if delivery queued nothing, the test reaches `Driver.waitUntil` and waits for a notification that never comes. The failure points at the wait. Under the new lines, `push(payload)` fails straight away on `assertEquals(1, runPushService())` with expected 1, actual 0. The normal path is unchanged: one intent for the push service is queued, it is started, the count is 1, and the wait proceeds as before.

For the same payload the order test checks the notification's title, sound and tap target, but not its body text. The dialog is checked for "您有一个新订单MJ1000002待接单". The notification body is what the user sees when the app is in the background, and it is probably built from the same `content` field. I add an assertion that `Notification.EXTRA_TEXT` equals that content string, next to the existing title check.

The notice test currently stops once it has seen the dialog, the missing 处理 text, zero notifications and the home activity. It does not check what the dialog's own button does. A notice has no order to open, so confirming it should only close the dialog. After the existing checks I call `Driver.confirm()`. Then I wait until the dialog is no longer a showing `MaterialDialog`. I write the condition so that it also holds if `Driver.dialog()` returns null after dismissal. Finally I assert that `shadowOf(home).peekNextStartedActivity()` is null, so nothing was started from home. `peekNextStartedActivity` does not consume the intent, so it cannot disturb anything that runs later in the test. This needs a static import of `assertNull`.

The third case is a payload that is cut off partway through the JSON object: an opening brace, the title, and a content value with no closing quote or brace. `PushMessageIntentService` probably parses the payload as JSON. A parse failure must not crash the service or leave a half-built dialog or notification behind. Under the new lines the test still goes through the helper. Delivery is still expected to accept the bytes, since the SDK only hands them on, and the service is still expected to start once. What gets checked is what the service does with text it cannot read.

Expecting nothing is awkward with a polling helper. I assert `assertFalse` on `Driver.waitUntil(...)` with the same dialog condition the other tests use. `waitUntil` probably returns false once its time runs out, since the existing tests wrap it in `assertTrue`. The negative case therefore waits for the full timeout, which is the price of a check for absence. After that I assert that no notification was posted, that nothing was started from home, and that home is not finishing.

One edge case is a push service that throws on the malformed payload. Robolectric would raise that inside `startCommand`, so the helper would fail there rather than quietly pass. That is the failure I want the test to surface. Another edge case is a dialog still showing from `start()` itself. In that case the malformed test's wait would return true and the test would fail. That would be a real problem, because the other tests also assume no dialog is showing before the push.

The header comment at the top of the file describes `runPushService` and says there are two tests, one following an order push and "the other" checking a notice. With a third test and a counted service run, that comment would become false. I update it to mention the count, the notice dialog closing on confirmation, and the malformed case. The comment above the replaced delivery lines in the order test moves to describe the helper instead.

Nothing outside these tests changes. `start()`, `notifications()` and the existing assertions keep their meaning. The order test still opens `NoReceiveOrderDetailsActivity` with orderID O2 through 处理. The notice test still rules out 处理 and any notification before its new confirmation step. No check is dropped or loosened. The notice test gains the delivery assertion it lacked, and every test now fails early if the push service does not run exactly once.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of push handling. A payload is given to the push SDK's PushManager,
- * runPushService runs the intent service that delivery started, and the app then posts a system
- * notification, shows a dialog on home, or both. start() logs in, stores the installed version
- * code in preferences and launches the splash, returning the home it leads to. notifications()
- * reads what NotificationManager recorded. One test follows an order push to that order's screen
- * through 处理; the other checks that a notice push shows a dialog only.
+ * runPushService runs the intent service that delivery started and counts those starts, and the
+ * app then posts a system notification, shows a dialog on home, or both. push() delivers a payload
+ * and requires exactly one service start. start() logs in, stores the installed version code in
+ * preferences and launches the splash, returning the home it leads to. notifications() reads what
+ * NotificationManager recorded. One test follows an order push to that order's screen through 处理;
+ * another checks that a notice push shows a dialog only, which its button just closes; a third
+ * checks that a cut-off payload shows nothing and posts nothing.
  */
 package com.e1858.building.me;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,32 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the push service on what the push SDK stand-in handed it, as Android would start it. */
-    private void runPushService() {
+    /**
+     * Runs the push service on what the push SDK handed it, as Android would start it, and
+     * returns how many push service starts it ran.
+     */
+    private int runPushService() {
         // Drains every started-service intent; only those aimed at PushMessageIntentService are
-        // built and given a start command, and other intents are dropped.
+        // built, given a start command and counted, and other intents are dropped.
+        int ran = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (PushMessageIntentService.class.getName().equals(intent.getComponent().getClassName())) {
                 Robolectric.buildService(PushMessageIntentService.class, intent).create().startCommand(0, 1);
+                ran++;
             }
         }
+        return ran;
+    }
+
+    /**
+     * Hands a payload to the push SDK and runs the push service it starts. Delivery must accept
+     * the payload and start the push service exactly once, so a test fails here rather than in a
+     * later wait for a service that never ran.
+     */
+    private void push(String payload) {
+        assertTrue(PushManager.getInstance().deliverPayload(app, payload.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, runPushService());
     }
 
     /** A returning, logged-in W1 starts the app: home. */
@@ -89,16 +108,16 @@
 
         // An order push: typeId 4 and orderID O2, which the dialog's 处理 opens.
         String payload = "{\"title\":\"新订单提醒\",\"content\":\"您有一个新订单MJ1000002待接单\",\"typeId\":\"4\",\"orderID\":\"O2\"}";
-        // deliverPayload returns true when the payload was handed on, which queues the service
-        // that runPushService then runs.
-        assertTrue(PushManager.getInstance().deliverPayload(app, payload.getBytes(StandardCharsets.UTF_8)));
-        runPushService();
+        // push() checks that the payload was handed on and that its service ran once.
+        push(payload);
         // The wait covers both results, the posted notification and the showing dialog, since the
         // service produces them asynchronously.
         assertTrue(Driver.waitUntil(() -> notifications().size() == 1
                 && Driver.dialog() instanceof MaterialDialog && Driver.dialog().isShowing()));
         Notification shown = notifications().get(0);
         assertEquals("新订单提醒", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The notification body carries the same content the dialog shows.
+        assertEquals("您有一个新订单MJ1000002待接单", shown.extras.getString(Notification.EXTRA_TEXT));
         // messages not of type 0-3 use the normal sound
         assertEquals(R.raw.normal_news, Integer.parseInt(shown.sound.getLastPathSegment()));
         // The notification's tap target is HomePageActivity, not the order screen; the order is
@@ -122,8 +141,7 @@
 
         // A notice push, typeId 13, carries no orderID.
         String payload = "{\"title\":\"平台通知\",\"content\":\"今晚22点系统维护\",\"typeId\":\"13\"}";
-        PushManager.getInstance().deliverPayload(app, payload.getBytes(StandardCharsets.UTF_8));
-        runPushService();
+        push(payload);
         assertTrue(Driver.waitUntil(() -> Driver.dialog() instanceof MaterialDialog && Driver.dialog().isShowing()));
         String texts = Driver.texts(Driver.dialog());
         assertTrue(texts.contains("今晚22点系统维护"));
@@ -132,5 +150,24 @@
         assertFalse(texts, texts.contains("处理"));
         assertEquals(0, notifications().size());
         assertTrue(home instanceof HomePageActivity);
+
+        // Confirming the notice only closes its dialog; nothing is opened from home.
+        Driver.confirm();
+        assertTrue(Driver.waitUntil(() -> !(Driver.dialog() instanceof MaterialDialog && Driver.dialog().isShowing())));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** A payload cut off mid-JSON still runs the service, but shows no dialog and posts nothing. */
+    @Test
+    public void malformedPushShowsNothing() throws Exception {
+        Activity home = start();
+
+        // The service still starts for it; what it does with text it cannot read is what is checked.
+        push("{\"title\":\"平台通知\",\"content\":\"今晚22点");
+        // Nothing is expected, so the wait has to run out rather than succeed.
+        assertFalse(Driver.waitUntil(() -> Driver.dialog() instanceof MaterialDialog && Driver.dialog().isShowing()));
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
